The UTF-8 length calculation in `Utf8Length` contains the same per-character rule twice. Once a character at or above 0x800 appears, a second nested loop takes over the rest of the string. That loop repeats the 0x80..0x7FF check, keeps its own counter and re-reads the string length. The class initializer also builds the codec in two branches that differ only in the variant number.

Please collapse each of these into a single path. Results, thrown errors and their indices, and the overflow message must stay exactly as they are today. The goal is that future fixes only have to land in one place.

`utf8Length` first skips the ASCII prefix and sets `total` to the char count. It then walks the rest of the string. For a char below 2048 it adds `(127 - charAt) >>> 31`, which is 1 for 0x80..0x7FF and 0 for ASCII, and moves on. The first char at or above 2048 drops it into an inner loop. That loop handles everything left in the string: it applies the same below-2048 rule again, adds 2 for larger chars, and checks surrogates. It keeps its own `extra` counter and its own `fullLength` taken from `str.length()`. When the inner loop finishes, `extra` is added to `total`. `index` has reached the end, so the outer loop ends too.

The per-char classification therefore lives in two places that must stay in step. `fullLength` is always equal to `length`, because a String cannot change length. The separate `extra` counter adds nothing either. The outer loop only ever handles the stretch between the ASCII prefix and the first char of 0x800 or above, and the inner loop handles the rest. That split buys nothing: the inner loop already does everything the outer one does. A comment is also needed just to explain that the outer loop exits right after the inner one. That comment is a sign the structure is harder to read than the job needs.

I plan to keep a single loop after the ASCII skip. Below 2048 it adds the shifted value as now. Otherwise it adds 2, and for a surrogate it calls `Character.codePointAt`, throws `UnpairedSurrogateError(index, length)` when the result is below 65536, and steps over the low half. A single `index++` at the bottom of the loop replaces the two separate increments. The ASCII prefix loop stays as it is, because its comment gives a real reason for it: the common all-ASCII case skips the arithmetic.

I also considered the opposite: keeping the nested loop and removing the outer branch. The inner loop would then start right after the ASCII prefix. That works, but it leaves two nested loops over one index for no reason. One loop with one counter is simpler, so I take that.

Equivalence needs care in three spots. First, the overflow check. `total < length` is evaluated on the final `total`. Before the change that value is `length + prefixExtras + extra`. After the change the same amounts are added one at a time. Int addition wraps modulo 2^32 and is associative, so the final value is bit-for-bit identical even when it wraps, and the exception message computed from it is the same. Second, the surrogate path. The error is thrown at the same index with the same second argument, since `length` equals the old `fullLength`. Third, the scan order. It is unchanged, so the first bad surrogate is still the one reported.

Two examples. For "aé€" the ASCII skip stops at index 1 and `total` is 3. Today 'é' adds 1 in the outer loop, then '€' enters the inner loop, `extra` becomes 2, and the result is 6. After the change, 'é' adds 1 and '€' adds 2, also giving 6. For "é€é" today the outer loop adds 1 for the first 'é'. The inner loop then sums 2 for '€' and 1 for the second 'é', so the result is 3 + 1 + 3 = 7. The single loop gives 3 + 1 + 2 + 1 = 7. For "a\ud800" both versions reach the surrogate at index 1, and `codePointAt` returns 0xD800, so `UnpairedSurrogateError(1, 2)` is thrown.

The static initializer has the same kind of duplication on a small scale. Two branches each call `new Utf8Codec` and differ only in the argument, 1 or 0, and a temporary local then feeds the final field. Writing a single constructor call with a conditional argument says the same thing once. The condition keeps the same three operands in the same order, so `UnsafeSupport` and `PlatformCheck` are consulted exactly as before. `utf8Encoder` keeps its name and modifiers, since other code probably reads it.

Some comments have to change. The one about the inner loop taking over the rest of the string becomes false, so it goes. The surrogate comment moves with the check and stays accurate. I add a short note next to the `+= 2` so both branches document their byte counts. The Javadoc still describes the rules correctly, as does the file header about choosing the codec variant once at class load.

Tests should pin down the unchanged behaviour. That means all-ASCII input, input mixing two-byte and three-byte chars in both orders (for example "€é" as well as "é€"), a valid surrogate pair counting as four bytes, and a lone high surrogate and a lone low surrogate each reporting the right index. The overflow message needs a long enough string, which is expensive to build, so it may be better to cover it only where memory allows.

@@ -9,13 +9,8 @@
     public static final Utf8Codec utf8Encoder;
 
     static {
-        Utf8Codec codec;
-        if (UnsafeSupport.ARRAY_ACCESS && UnsafeSupport.MEMORY_ACCESS && !PlatformCheck.isAndroid()) {
-            codec = new Utf8Codec(1);
-        } else {
-            codec = new Utf8Codec(0);
-        }
-        utf8Encoder = codec;
+        utf8Encoder = new Utf8Codec(
+                UnsafeSupport.ARRAY_ACCESS && UnsafeSupport.MEMORY_ACCESS && !PlatformCheck.isAndroid() ? 1 : 0);
     }
 
     /**
@@ -37,31 +32,19 @@
             if (charAt < 2048) {
                 // chars in 0x80..0x7FF need one extra byte
                 total += (127 - charAt) >>> 31;
-                index++;
             } else {
-                // Once a char at or above 0x800 appears, this inner loop handles the whole rest of
-                // the string, so the outer loop ends right after it.
-                int fullLength = str.length();
-                int extra = 0;
-                while (index < fullLength) {
-                    char charAt2 = str.charAt(index);
-                    if (charAt2 < 2048) {
-                        extra += (127 - charAt2) >>> 31;
-                    } else {
-                        extra += 2;
-                        // A lone surrogate makes codePointAt return the unit itself, below
-                        // 0x10000, which throws UnpairedSurrogateError with its index.
-                        if ('\ud800' <= charAt2 && charAt2 < 57344) {
-                            if (Character.codePointAt(str, index) < 65536) {
-                                throw new UnpairedSurrogateError(index, fullLength);
-                            }
-                            index++;
-                        }
+                // chars from 0x800 up need two extra bytes
+                total += 2;
+                // A lone surrogate makes codePointAt return the unit itself, below
+                // 0x10000, which throws UnpairedSurrogateError with its index.
+                if ('\ud800' <= charAt && charAt < 57344) {
+                    if (Character.codePointAt(str, index) < 65536) {
+                        throw new UnpairedSurrogateError(index, length);
                     }
                     index++;
                 }
-                total += extra;
             }
+            index++;
         }
         // For very long input the int total wraps past Integer.MAX_VALUE and ends up below length;
         // adding 2^32 recovers the true count for the message.
